The proc target tests exercise subprocesses only in a shallow way. The rules are checked one level down, but only lightly: generation conditions, disabled steps, repetitions, metadata links and link wrapping are all pinned on steps sitting directly in the process. Failure messages are checked only for top-level steps, and the certification check only for a checksum placed after the code.

I want the same guarantees for steps two subprocesses deep, including the step path in the messages. I also want the usual checksum order checked. Real processes nest, and a regression there would pass unnoticed today.

The test class drives the proc target through compile, which writes the model to wrk1/demo, the raw and compiled data.md files to wrk1 and wrk2, and runs the target with rhino as the default scripting engine. The large PROC model covers most evaluation rules. Its only subprocess is S1 "Sub", one level down. Inside it, A2 and A3 read $this and use a bindLink. Everything else sits directly under the root: the generation condition that drops A4, the disabled D3 whose links get merged, and the repetitions R1 and R2 over $tbl/column.

The failure tests go through compileFailing. It splices a step just before the closing tag of JOB, so every failing step is a direct child of the process. The assertions then look for "Step Code /Main/Bad", "code /Main/Bad" and "/Main/Certified". These messages are clearly built from a path of names starting at the process name Main. The only paths checked have two segments, so nothing shows that a step inside subprocesses is reported with its full path rather than, say, only its own name or only the process name.

certifiedStepStopsTheBuild has a comment saying the checksum parameter comes after the code and "the check still applies". That wording treats the checksum before the code as the ordinary case, yet only the unusual case is tested. If the check were ever tied to one position, the ordinary one could break without any test noticing.

So the need is coverage, not new production behaviour. I add a second model, NESTED, that repeats the essential rules of PROC two subprocesses deep. I also add a way to place a failing step at the same depth. Then I extend the two failure tests with nested cases and the missing checksum order.

For NESTED I choose subprocess S1 "Sub" containing S2 "Deep", with all steps inside Deep. Two levels rather than one matter because one level is partly exercised already by A2 and A3 in PROC. A second level is where a path builder or a recursive template that only looks at the parent would go wrong. The process keeps the metaDataLink tbl at the root, as JOB and PROC do. The deepest step then shows that process-level variables reach it; they are probably declared once at stylesheet level, as variableNamedThisIsDeclaredOnce suggests.

The steps inside Deep each test one rule. N1 "Leaf" evaluates "select * from %x{$tbl/@name}x% -- %x{$this/@id}x%" and links to N2 "Leaf2" twice: a bindLink whose condition is %x{$this/@id}x% and a plain link whose condition is %x{$this/@name}x%. N2 links without a condition into N3 "Off", which is disabled and links to N4 "End" with condition %x{$this/@name}x%. N5 "Gone" has the generation condition $this/@id = 'B5', which is false for N5. N6 "Rep" repeats sequentially over $tbl/column with variable col and code "col %x{$col/@name}x%".

The expected values follow from the rules PROC already pins down. The step and subprocess names in document order become "Sub,Deep,Leaf,Leaf2,End,Rep - ID,Rep - NAME". Gone and Off vanish, and the repetition takes Rep's place with the " - ID" and " - NAME" suffixes, as R1 does. Leaf's resultCode is "select * from CUSTOMER -- N1": CUSTOMER comes from the compiled wrk2 metadata and N1 from $this/@id.

Leaf's plain link condition becomes "%e(rhino){Leaf}e(rhino)%", and its bindLink condition becomes "N1", evaluated but not wrapped, just as A2's bindLink gave "A2". Counting the two kinds on Leaf gives "1|1", matching plainLinkBesideABindLinkStaysALink but with conditions and at depth. Leaf2's link to End carries "%e(rhino){Off}e(rhino)%", the single-incoming form of the D1/D2 merge. The repetition gives "col ID|col NAME", "true|false" for isBeginAction and "Sequential" for the iterationMode altId.

I query links by target name, using @targetId=//actionCode[@name='End']/@id, rather than by the ids in the model. The existing assertions do the same for S1 and A3, probably because ids are rewritten in __finalProc.proc. For the merged link I check the link whose target is End. This is a little stricter than the PROC assertion, which only joins conditions, but a merge that lost its target would be wrong anyway.

An alternative is to grow PROC itself with a nested branch. That would break its carefully ordered string-join of names and make its assertions harder to read. A separate constant keeps each model explaining one thing, and its Javadoc says so.

For failures I add compileFailingNested, which wraps the given step in the same two subprocesses and hands it to compileFailing. Every nested failure then shares the spliced JOB context, and the path becomes /Main/Sub/Deep/<name>. A separate helper is clearer than adding a boolean to compileFailing, and it leaves the existing calls untouched.

failingExpressionNamesItsStep gains two assertions. A nested unparsable code "%x{1}y%" must give a message containing "Step Code /Main/Sub/Deep/Bad". A nested unknown variable "%x{$nope}x%" must give "code /Main/Sub/Deep/Bad". Each runs in its own folder, nestedParse and nestedCompile, so the outputs do not collide.

certifiedStepStopsTheBuild gains the checksum placed before the code, in folder "first", and the same step two subprocesses deep, in folder "nested". Each checks the path in the message and that out/__finalProc.proc is absent in its folder, the same two facts the existing case asserts. No existing assertion is loosened, and compile, compileFailing and the other tests are unchanged. The header comment gains a mention of nested steps so it still describes what the class covers.

One risk is that the nested path format differs, for instance by leaving out intermediate subprocess names. The message for a top-level step already starts at the process name and separates names with slashes, so a path through every subprocess is probably the intended format. If it is not, these assertions are exactly where that should surface.

@@ -4,7 +4,8 @@
  * lays out wrk1/demo with the process and a raw data.md, plus wrk2/demo with the compiled data.md
  * the process must read, then runs the target with rhino as the default scripting engine. The
  * tests cover evaluated code, generation and execution conditions, repetitions, disabled steps,
- * messages naming the failing step, certified steps, and the task's ErrorListener called directly.
+ * messages naming the failing step, certified steps, and the task's ErrorListener called directly,
+ * both for steps directly in the process and for steps nested two subprocesses deep.
  */
 package com.zenriza.ant.xsl.gene;
 
@@ -89,6 +90,26 @@
 			+ "<actionCode id=\"D4\" name=\"End\"><code>x</code></actionCode>"
 			+ "</proc:process>";
 
+	/**
+	 * Repeats the rules of PROC two subprocesses deep, below Sub and Deep: Gone fails its generation
+	 * condition, Off is disabled between Leaf2 and End, Rep repeats over the two columns, and Leaf
+	 * links to Leaf2 both by a bindLink and by a plain link, each with a condition.
+	 */
+	private static final String NESTED = "<proc:process xmlns:proc=\"http://www.example.org/proc\" id=\"P\" name=\"Main\">"
+			+ "<metaDataLink name=\"tbl\" target=\"data.md#T1\"/>"
+			+ "<subProcess id=\"S1\" name=\"Sub\"><subProcess id=\"S2\" name=\"Deep\">"
+			+ "<actionCode id=\"N1\" name=\"Leaf\"><code><![CDATA[select * from %x{$tbl/@name}x% -- %x{$this/@id}x%]]></code>"
+			+ "<bindLink id=\"LB\" targetId=\"N2\"><executionCondition>%x{$this/@id}x%</executionCondition></bindLink>"
+			+ "<link id=\"L1\" targetId=\"N2\"><executionCondition>%x{$this/@name}x%</executionCondition></link></actionCode>"
+			+ "<actionCode id=\"N2\" name=\"Leaf2\"><code>x</code><link id=\"L2\" targetId=\"N3\"/></actionCode>"
+			+ "<actionCode id=\"N3\" name=\"Off\" enabled=\"false\"><code>x</code>"
+			+ "<link id=\"L3\" targetId=\"N4\"><executionCondition>%x{$this/@name}x%</executionCondition></link></actionCode>"
+			+ "<actionCode id=\"N4\" name=\"End\"><code>x</code></actionCode>"
+			+ "<actionCode id=\"N5\" name=\"Gone\"><generationCondition>$this/@id = 'B5'</generationCondition><code>x</code></actionCode>"
+			+ "<actionCode id=\"N6\" name=\"Rep\" repetitionQuery=\"$tbl/column\" repetitionQueryVar=\"col\" repetitionType=\"Sequential\"><code>col %x{$col/@name}x%</code></actionCode>"
+			+ "</subProcess></subProcess>"
+			+ "</proc:process>";
+
 	/** Compiles the process, placed in wrk1 with the metadata it links in wrk2, with runtime/build.xml. */
 	private static RuntimeBuild compile(Path dir, String proc) throws Exception {
 		Path model = Files.createDirectories(dir.resolve("wrk1/demo")).resolve("demo.oneProc.proc");
@@ -105,6 +126,12 @@
 	private static Exception compileFailing(Path dir, String step) {
 		// Inserts the step just before JOB's closing tag and expects the proc target to fail.
 		return assertThrows(BuildException.class, () -> compile(dir, JOB.replace("</proc:process>", step + "</proc:process>")));
+	}
+
+	private static Exception compileFailingNested(Path dir, String step) {
+		// Places the step two subprocesses deep, below Sub and Deep, so that its path in the
+		// messages reads /Main/Sub/Deep followed by its name.
+		return compileFailing(dir, "<subProcess id=\"S1\" name=\"Sub\"><subProcess id=\"S2\" name=\"Deep\">" + step + "</subProcess></subProcess>");
 	}
 
 	@Test
@@ -150,6 +177,33 @@
 	}
 
 	@Test
+	void nestedStepsFollowTheSameRules(@TempDir Path dir) throws Exception {
+		compile(dir, NESTED);
+
+		XPath x = new XPathFactoryImpl().newXPath();
+		Document proc = finalProc(dir);
+		// Two subprocesses deep as at the top: the generation condition drops Gone, the disabled
+		// Off leaves no step, and the repetition takes the place of Rep.
+		assertEquals("Sub,Deep,Leaf,Leaf2,End,Rep - ID,Rep - NAME", x.evaluate("string-join((//actionCode | //subProcess)/@name, ',')", proc));
+		// the metadata link declared on the process reaches the deepest step, read from wrk2
+		assertEquals("select * from CUSTOMER -- N1", x.evaluate("//actionCode[@name='Leaf']/resultCode", proc));
+		// The bindLink and the plain link to the same step each survive on their own.
+		assertEquals("1|1", x.evaluate("concat(count(//actionCode[@name='Leaf']/bindLink), '|', count(//actionCode[@name='Leaf']/link))", proc));
+		// the plain link's condition is wrapped in the default scripting engine
+		assertEquals("%e(rhino){Leaf}e(rhino)%", x.evaluate("//actionCode[@name='Leaf']/link[@targetId=//actionCode[@name='Leaf2']/@id]/@executionCondition", proc));
+		// the bindLink's condition is evaluated but not wrapped: $this/@id gives N1
+		assertEquals("N1", x.evaluate("//actionCode[@name='Leaf']/bindLink[@targetId=//actionCode[@name='Leaf2']/@id]/@executionCondition", proc));
+		// The link into Off is merged with Off's own link: it now leads from Leaf2 to End and
+		// carries Off's condition.
+		assertEquals("%e(rhino){Off}e(rhino)%", x.evaluate("//actionCode[@name='Leaf2']/link[@targetId=//actionCode[@name='End']/@id]/@executionCondition", proc));
+		// The sequential repetition reads its variable, begins with its first iteration only, and
+		// records its mode, exactly as Seq does directly in the process.
+		assertEquals("col ID|col NAME", x.evaluate("concat(//actionCode[@name='Rep - ID']/resultCode, '|', //actionCode[@name='Rep - NAME']/resultCode)", proc));
+		assertEquals("true|false", x.evaluate("concat(//actionCode[@name='Rep - ID']/@isBeginAction, '|', //actionCode[@name='Rep - NAME']/@isBeginAction)", proc));
+		assertEquals("Sequential", x.evaluate("//actionCode[@name='Rep - NAME']/altId[@origin='iterationMode']/@value", proc));
+	}
+
+	@Test
 	void failingExpressionNamesItsStep(@TempDir Path dir) throws Exception {
 		// the code does not parse: the parse stylesheet fails in the template of the step
 		String parse = compileFailing(dir.resolve("parse"), "<actionCode id=\"B1\" name=\"Bad\"><code>%x{1}y%</code></actionCode>").getMessage();
@@ -159,6 +213,12 @@
 		// A failing generated template is reported with the wording code, where a parse failure
 		// says Step Code.
 		assertTrue(compile.contains("code /Main/Bad"), compile);
+		// Two subprocesses deep, both failures name the whole path down to the step, so the
+		// subprocesses Sub and Deep appear between the process and the step.
+		String nestedParse = compileFailingNested(dir.resolve("nestedParse"), "<actionCode id=\"B1\" name=\"Bad\"><code>%x{1}y%</code></actionCode>").getMessage();
+		assertTrue(nestedParse.contains("Step Code /Main/Sub/Deep/Bad"), nestedParse);
+		String nestedCompile = compileFailingNested(dir.resolve("nestedCompile"), "<actionCode id=\"B2\" name=\"Bad\"><code>%x{$nope}x%</code></actionCode>").getMessage();
+		assertTrue(nestedCompile.contains("code /Main/Sub/Deep/Bad"), nestedCompile);
 	}
 
 	@Test
@@ -168,6 +228,14 @@
 		// The failure names the step path, and out/__finalProc.proc is not written.
 		assertTrue(withCode.contains("/Main/Certified"), withCode);
 		assertFalse(Files.exists(dir.resolve("code/out/__finalProc.proc")));
+		// the usual order, the checksum parameter before the code, stops the build the same way
+		String first = compileFailing(dir.resolve("first"), "<actionCode id=\"C1\" name=\"Certified\"><parameter name=\"CERTIFICATION_CHECKSUM\" value=\"0A1B\"/><code>echo</code></actionCode>").getMessage();
+		assertTrue(first.contains("/Main/Certified"), first);
+		assertFalse(Files.exists(dir.resolve("first/out/__finalProc.proc")));
+		// Two subprocesses deep, the check still applies and the failure names the whole path.
+		String nested = compileFailingNested(dir.resolve("nested"), "<actionCode id=\"C1\" name=\"Certified\"><parameter name=\"CERTIFICATION_CHECKSUM\" value=\"0A1B\"/><code>echo</code></actionCode>").getMessage();
+		assertTrue(nested.contains("/Main/Sub/Deep/Certified"), nested);
+		assertFalse(Files.exists(dir.resolve("nested/out/__finalProc.proc")));
 	}
 
 	@Test
